The damaged-currency clearing register can only be read as JSON, either page by page or as a whole list. Staff who want to check the register in a spreadsheet or file a copy have to convert that output themselves. Add a POST call at /api/operBookDamagedCashClearing/export that takes the same query as list and returns the matching records as a downloadable CSV file. Chinese text, commas, quotes, amounts and dates must come through readably, text must not be taken for a formula, and coreBookSeq should come first. The existing calls must behave as they do now.

The controller serves the register through six POST endpoints, and by its own header comment every one of them wraps its result in IcspResultDto.success. For reading many records there are two routes: index, which forwards the full request for a paged answer, and list, which hands the query model to the service and returns all matches with a total. Both answer in JSON only. Nothing here produces something a person can open directly.

That matters for a register, whose records get checked against other books and kept. Whoever wants it in a spreadsheet has to call list, take the envelope apart and write a converter, and each converter will make its own choices about quoting, dates and encoding. One export beside the register settles those choices once.

The data source is already right. The list call fetches every match for an OperBookDamagedCashClearingQuery without paging, so export makes the same call, operBookDamagedCashClearingService.list(request.getQueryModel()). The file then holds the rows list returns for that query, in the order the service gives them. Building on index would be wrong, because its request carries paging and the file could silently stop after one page.

The answer cannot be an IcspResultDto. A CSV inside a JSON envelope would have to be unpacked again, which is the chore I want to remove. I return a ResponseEntity of bytes with a text/csv content type in UTF-8 and an attachment header naming operBookDamagedCashClearing.csv. Exceptions still leave the method as they do elsewhere, since it declares throws Exception and catches nothing.

For the columns I could write out a getter per field of OperBookDamagedCashClearingVo. That gives full control, but it is a second list of fields that someone must remember to extend whenever the record grows, and a forgotten field would be missing from the file with no sign of it. Instead I take the readable bean properties through Spring's BeanUtils, a library the controller already depends on. The class property, which every object has, is left out, and so is anything without a getter.

Order needs a decision, because a file whose columns move about is useless to compare. I sort by property name, except that coreBookSeq comes first. Delete goes by that field alone, so it is what ties a line in the file to the record it came from. If the view object had no such property, the sort would simply be alphabetical, so nothing breaks on that assumption. The header line uses the property names, which are probably the same names callers know from the JSON.

Cells need care. Every value that is present is put in double quotes with inner quotes doubled, which covers commas and line breaks without a special case. Take a text value torn, 2 "old" notes. Today list returns it as a JSON string, and a naive join on commas would split it over two columns. In the new file it is written as "torn, 2 ""old"" notes" and reads back as one cell. A null becomes an empty cell with no quotes, so it remains distinct from an empty string, which is written as a pair of quotes.

Two types do not print well by default. A BigDecimal can render in exponent form: new BigDecimal("1E+3") has the string form 1E+3, while toPlainString gives 1000, which is what an amount should look like. A java.util.Date prints in the long form with weekday and zone, so I format it as yyyy-MM-dd HH:mm:ss in the server's time zone. I create the formatter per value because SimpleDateFormat is not safe to share between requests. Everything else, including the java.time types, keeps its own string form.

Spreadsheets also calculate a cell that starts with an equals sign, and treat a leading plus, minus or at sign much the same. A remark such as =A1 would show a computed result instead of what was recorded. For String values that start with one of those four characters I put an apostrophe in front, so the file holds '=A1. Only text is touched: a BigDecimal of -5.00 is written as -5.00. The price is that a negative number held as a String also gets the apostrophe, which I accept because a visible mark is easier to notice than a changed value.

Encoding is the remaining trap. The register's labels are Chinese and its text values probably are as well, and common spreadsheet programs guess a local code page for a CSV file unless it opens with a byte order mark. So the content starts with that mark and is encoded as UTF-8. Lines end in a carriage return and line feed, the usual convention for this format.

An empty result is not an error. Where list answers with an empty list and a total of 0, export gives the mark and the header line and nothing else, so the reader sees a valid file with no records. For three matching rows, where list gives a total of 3, the file has four lines. The file is built in memory, much as list already holds all its rows, so a very broad query costs somewhat more than the same list call but is not a new kind of load.

The existing endpoints keep their code as it stands. What does change around them is the commentary. The header comment counts six endpoints and says each one wraps its result, and both statements become false, so it has to describe the seventh and its different answer. The remark in index that contrasts it with list should mention export too, since export also passes only the query model.

One thing still has to be checked elsewhere. If the view object marks a getter to be skipped in JSON, the export would include it, because bean properties take no notice of such marks. It is probably a plain record with no such fields, but a look at it belongs with this work, as does confirming that no response handling common to the application tries to wrap a byte array.

Tests should pin down the format with a stubbed service. A row with a comma, a quote, a null, a BigDecimal in exponent form and a text starting with an equals sign covers the cell rules. Beyond that I want to assert that coreBookSeq is the first header, that class is absent, that the first three bytes are the UTF-8 mark, that an empty list gives exactly one line, and that the service receives the query model from the request. A check on the content type and the attachment name completes it.

@@ -1,10 +1,11 @@
 /*
- * Serves the damaged-currency clearing register through six POST endpoints under
- * /api/operBookDamagedCashClearing: create, show, paged index, unpaged list, update and delete.
- * Each method reads a JSON IcspRequest, forwards it to OperBookDamagedCashClearingService and
- * wraps the result in IcspResultDto.success. Exceptions from the service propagate out rather than
- * producing a success envelope. create, show and index pass the whole request, list passes only
- * the query model, and update and delete unwrap the body first.
+ * Serves the damaged-currency clearing register through seven POST endpoints under
+ * /api/operBookDamagedCashClearing: create, show, paged index, unpaged list, CSV export, update
+ * and delete. Each method reads a JSON IcspRequest and forwards it to
+ * OperBookDamagedCashClearingService. All but export wrap the result in IcspResultDto.success;
+ * export answers with the file itself. Exceptions from the service propagate out rather than
+ * producing a success envelope. create, show and index pass the whole request, list and export
+ * pass only the query model, and update and delete unwrap the body first.
  */
 package cn.com.torlario.yusp.operation.controller;
 
@@ -18,11 +19,23 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,6 +50,16 @@
 public class OperBookDamagedCashClearingController {
     private static final Logger logger = LoggerFactory.getLogger(OperBookDamagedCashClearingController.class);
 
+    /** The field that delete goes by. It is the first column of the exported file. */
+    private static final String KEY_COLUMN = "coreBookSeq";
+
+    private static final String EXPORT_FILE_NAME = "operBookDamagedCashClearing.csv";
+
+    /** Spreadsheets need this mark to read the Chinese text in a CSV file as UTF-8. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    private static final String LINE_END = "\r\n";
+
     /**
      * This injected service is the controller's only collaborator, and the controller keeps no
      * other state, so the endpoints can be called in any order.
@@ -82,7 +105,7 @@
     @ApiOperation("残损币清分登记分页查询")
     public IcspResultDto<List<OperBookDamagedCashClearingVo>> index(@RequestBody IcspRequest<OperBookDamagedCashClearingQuery> request) throws Exception {
         // index forwards the full request, so everything in it stays available to the service,
-        // while list below passes only the query model.
+        // while list and export below pass only the query model.
         List<OperBookDamagedCashClearingVo> list = operBookDamagedCashClearingService.index(request);
         return IcspResultDto.success(list);
     }
@@ -99,6 +122,24 @@
         List<OperBookDamagedCashClearingVo> list = operBookDamagedCashClearingService.list(request.getQueryModel());
         // The total equals list.size(): three matching rows give a total of 3.
         return IcspResultDto.success(list, list.size());
+    }
+
+    /**
+     * 导出方法：根据查询条件导出残损币清分登记CSV文件
+     *
+     * @param request
+     * @return
+     */
+    @PostMapping("/export")
+    @ApiOperation("残损币清分登记导出")
+    public ResponseEntity<byte[]> export(@RequestBody IcspRequest<OperBookDamagedCashClearingQuery> request) throws Exception {
+        // The same service call as in list, so the file holds the rows that list returns.
+        List<OperBookDamagedCashClearingVo> list = operBookDamagedCashClearingService.list(request.getQueryModel());
+        byte[] content = toCsv(list).getBytes(StandardCharsets.UTF_8);
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + EXPORT_FILE_NAME + "\"")
+                .contentType(new MediaType("text", "csv", StandardCharsets.UTF_8))
+                .body(content);
     }
 
     /**
@@ -132,4 +173,49 @@
         return IcspResultDto.success(result);
     }
 
+    private static String toCsv(List<OperBookDamagedCashClearingVo> list) throws Exception {
+        List<PropertyDescriptor> columns = exportColumns();
+        StringBuilder csv = new StringBuilder(BYTE_ORDER_MARK);
+        csv.append(columns.stream().map(column -> toCell(column.getName())).collect(Collectors.joining(",")));
+        csv.append(LINE_END);
+        for (OperBookDamagedCashClearingVo vo : list) {
+            List<String> cells = new ArrayList<>();
+            for (PropertyDescriptor column : columns) {
+                cells.add(toCell(column.getReadMethod().invoke(vo)));
+            }
+            csv.append(String.join(",", cells)).append(LINE_END);
+        }
+        return csv.toString();
+    }
+
+    private static List<PropertyDescriptor> exportColumns() {
+        List<PropertyDescriptor> columns = new ArrayList<>();
+        for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(OperBookDamagedCashClearingVo.class)) {
+            // Every object has a "class" property, which is no part of the record.
+            if (property.getReadMethod() != null && !"class".equals(property.getName())) {
+                columns.add(property);
+            }
+        }
+        // false sorts before true, so the key leads and the rest follow by name.
+        columns.sort(Comparator.comparing((PropertyDescriptor column) -> !KEY_COLUMN.equals(column.getName()))
+                .thenComparing(PropertyDescriptor::getName));
+        return columns;
+    }
+
+    private static String toCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (value instanceof BigDecimal) {
+            text = ((BigDecimal) value).toPlainString();
+        } else if (value instanceof Date) {
+            text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+        } else if (value instanceof String && !text.isEmpty() && "=+-@".indexOf(text.charAt(0)) >= 0) {
+            // A spreadsheet would calculate such text instead of showing it.
+            text = "'" + text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
 }
